The trust manager can pin only one certificate, the one shipped as the asset "ec.crt". That makes replacing the server certificate awkward: an app build knows either the old one or the new one, so the server and every installed app would have to switch together. Let callers name which certificate assets are pinned, several if they wish, and trust a chain that is vouched for by any one of them. An asset that cannot be read or parsed must not stop the others from counting. Callers that pass only a context must keep pinning just "ec.crt".

The asset name "ec.crt" sits as a literal in the loader, and the loader hands back a single X509Certificate. The check inside the chain loop is built around that one object: it takes its public key, compares the chain entry with it, then verifies the entry against the key. So the set of pinned certificates is fixed at exactly one, and the only way to pin something else is to replace the file in the assets.

That is a real limit when a server certificate has to be replaced. A build that ships the old certificate does not accept a chain resting on a new, unrelated one, and a build that ships the new one does not accept the old chain. An overlap period needs both to be acceptable at once, and the present shape has no place to put the second one.

I give the class a second constructor that takes the context and any number of asset names, and the existing constructor delegates to it with "ec.crt". SslSocketFactoryUtils builds this manager with nothing but the application context, so it keeps compiling, still resolves to the one-argument constructor, and still pins the same asset. The names array is cloned, because a caller that passes its own array could otherwise change the pins after construction.

The alternative the code itself suggests is to leave the name alone and read several certificates out of "ec.crt" with the factory's plural method. I decide against it. Any further content in that file, ignored today because generateCertificate reads one certificate, would silently start to count, and one malformed entry could cost the whole bundle. Separate assets keep the default exactly as it is and let each pin fail on its own.

The part that needs care is the loop. Today x509Certificate.verify(publicKey2) signals a mismatch by throwing, which leaves the try block and ends the work on that entry. If I merely wrapped those lines in a loop over the pins, a mismatch with the first pin would prevent the second from ever being tried, and the feature would work only for whichever name comes first. So the comparison moves into a helper with its own try, which prints the exception as the class does elsewhere and returns a boolean. That also covers a pin whose key type does not suit the entry's signature, where verify may throw InvalidKeyException instead of a plain signature failure.

Inside the helper I keep the present order of events. Equality is recorded first, and verify still runs afterwards. This matters for a pinned certificate that is not self-signed: today it matches by equality, trusted becomes true, and the following verify throws without undoing that. With the helper, matched is already true when the exception is caught, so the answer is the same. The linked condition stays in the loop and applies to both kinds of match, as it does now; more pins do not loosen the rule that the chain up to that entry must be linked.

Take a chain of one leaf certificate signed by a key whose certificate ships as "new.crt", with nothing in common with "ec.crt". Under the present lines pinnedCertificate is the "ec.crt" one, equals gives false, verify throws, and trusted stays false. With the manager built for "ec.crt" and "new.crt", the helper returns false for the first pin, the loop moves on, verify succeeds for the second, and since linked still holds for the leaf, trusted becomes true. Built with the context alone, the new lines try only "ec.crt" and trusted stays false, as today.

Now a missing file. When the loader gives null today, pinnedCertificate.getPublicKey() throws a NullPointerException and the entry earns no trust. With several names, a null is left out of the list while the remaining certificates are still tried. If the only asset is unreadable, or a caller passes an empty array of names, the list is empty and no entry can set trusted, so the outcome is no trust rather than accidental trust. The visible difference is one less stack trace in the unreadable case.

Logging stays where the comparison is, so with one pin the two TrustCheck messages appear as before, and with several they appear once per pin and entry. The assets are still read again for each chain entry; chains and pin lists are short, and changing when loading happens is a separate matter. The header comment names a single asset, so it has to be brought in line.

Tests should pin down that the context-only constructor accepts a chain signed by "ec.crt" and does not accept one signed only by another certificate. With two names, a chain vouched for by the second alone should be accepted, and swapping the names should give the same result. A missing first asset should leave the second effective, and a pinned certificate that appears after a broken link should still not make the chain trusted, whichever pin it matches.

@@ -1,10 +1,10 @@
 /*
  * Trust manager that accepts a server certificate chain only if a certificate in it matches, or
- * was signed by, a certificate shipped as the asset "ec.crt". checkServerTrusted walks the chain
- * from the leaf, checks each certificate's validity dates and tracks whether each certificate
- * signed the one before it. Once any signature link fails, later certificates can no longer make
- * the chain trusted. The asset certificate is reloaded from assets for every chain entry through
- * loadCertificate.
+ * was signed by, one of the pinned certificates shipped as assets: those named to the constructor,
+ * or "ec.crt" alone by default. checkServerTrusted walks the chain from the leaf, checks each
+ * certificate's validity dates and tracks whether each certificate signed the one before it. Once
+ * any signature link fails, later certificates can no longer make the chain trusted. The pinned
+ * certificates are reloaded from assets for every chain entry through loadCertificates.
  */
 package com.zentaria.iportal.utils;
 
@@ -20,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -28,12 +30,24 @@
  */
 public class MyX509TrustManager implements X509TrustManager {
     /**
-     * Needed only to open the pinned certificate from the app's assets.
+     * Needed only to open the pinned certificates from the app's assets.
      */
     private Context context;
+    /**
+     * Names of the assets that hold the pinned certificates, one certificate each.
+     */
+    private String[] assetNames;
 
     public MyX509TrustManager(Context context) {
+        this(context, "ec.crt");
+    }
+
+    /**
+     * Pins the certificates in the given assets; a chain needs only one of them to be trusted.
+     */
+    public MyX509TrustManager(Context context, String... assetNames) {
         this.context = context;
+        this.assetNames = assetNames.clone();
     }
 
     @Override
@@ -71,21 +85,12 @@
                     x509Certificates[i - 1].verify(x509Certificate.getPublicKey());
                     linked = true;
                 }
-                X509Certificate pinnedCertificate = loadCertificate();
-                PublicKey publicKey2 = pinnedCertificate.getPublicKey();
-                PublicKey publicKey1 = x509Certificate.getPublicKey();
-                Logger2.log("TrustCheck", "key1="+publicKey1);
-                Logger2.log("TrustCheck", "key="+publicKey2);
-                // An exact match with the pinned certificate is enough to trust, as long as the
-                // chain up to this entry is linked.
-                if (linked && x509Certificate.equals(pinnedCertificate)) {
-                    trusted = true;
-                }
-                // Throws if this certificate was not signed by the pinned key, which jumps to the
-                // catch blocks and skips marking it trusted.
-                x509Certificate.verify(publicKey2);
-                if (linked) {
-                    trusted = true;
+                // One pinned certificate is enough to trust, as long as the chain up to this
+                // entry is linked.
+                for (X509Certificate pinnedCertificate : loadCertificates()) {
+                    if (isVouchedFor(x509Certificate, pinnedCertificate) && linked) {
+                        trusted = true;
+                    }
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -113,13 +118,46 @@
     }
 
     /**
-     * Parses the X.509 certificate in the asset "ec.crt", returning null if it cannot be read or
+     * Tells whether the certificate is the pinned one or was signed by its key. A failed signature
+     * check is printed and not thrown, so that the next pinned certificate can still be tried.
+     */
+    private boolean isVouchedFor(X509Certificate x509Certificate, X509Certificate pinnedCertificate) {
+        boolean matched = x509Certificate.equals(pinnedCertificate);
+        try {
+            PublicKey publicKey2 = pinnedCertificate.getPublicKey();
+            PublicKey publicKey1 = x509Certificate.getPublicKey();
+            Logger2.log("TrustCheck", "key1="+publicKey1);
+            Logger2.log("TrustCheck", "key="+publicKey2);
+            x509Certificate.verify(publicKey2);
+            matched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matched;
+    }
+
+    /**
+     * Loads every pinned certificate, leaving out those that cannot be read or parsed.
+     */
+    private List<X509Certificate> loadCertificates() {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (String assetName : assetNames) {
+            X509Certificate certificate = loadCertificate(assetName);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Parses the X.509 certificate in the given asset, returning null if it cannot be read or
      * parsed; the stream is closed in every case.
      */
-    private X509Certificate loadCertificate() {
+    private X509Certificate loadCertificate(String assetName) {
         InputStream caInput = null;
         try {
-            caInput = new BufferedInputStream(context.getAssets().open("ec.crt"));
+            caInput = new BufferedInputStream(context.getAssets().open(assetName));
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
             return ca;
